In the settings grid, a switch only reports a flip when it is tapped. Sliding its thumb across changes what the screen shows, but the registered listener hears nothing, so the shown state and the entry's stored state drift apart. Tapping the name beside the switch does nothing at all, which leaves a small target.

Every flip the user makes should reach the listener exactly once with the row position, whether by tap or slide, and a tap elsewhere on the row should flip the switch too. Drawing or recycling rows must never be reported as a flip.

Today the bind step writes the name, sets the switch from the entry's switchState, and puts a click listener on the switch that passes the position on. That ties the report to a click, while what the listener needs to know is that the checked state changed. For a tap the two coincide, because the platform's switch toggles itself and then runs its click listener. For a slide they do not: the widget settles the thumb by setting its checked state directly and cancels the pending press, so no click follows.

The consequence is worse than one missed callback. The existing comment says that nothing here writes back to switchState and that the listener has to. If the listener never runs, the entry keeps its old value while the row shows the new one, and the next bind of that row quietly puts the switch back. To the user, a setting they changed by sliding has simply not stuck.

The right signal is therefore the checked-change callback that the switch already inherits from CompoundButton. It fires when the value really changes, by whichever gesture, and stays silent when a thumb is dragged partway and returned to where it started. I could keep the click listener and add a touch listener to recognise slides, but that would duplicate the widget's own gesture logic and risk reporting a tap twice. Replacing the click listener with one checked-change listener gives a single source for the report.

That callback has one trap: it does not distinguish a user's flip from an assignment in code. Binding assigns isChecked, and a recycled holder would still carry a listener from the entry it showed before. Left alone, scrolling could report flips nobody made. So the bind step detaches the listener before it touches the switch, assigns the state, and only then attaches it again. A boolean guard flag would also work, but detaching leaves no state that could be forgotten in the wrong position.

For the rest of the row, I make the row view clickable and have it call toggle on the switch. That goes through the same checked change, so the row needs no reporting of its own. A tap directly on the switch is consumed by the switch and does not also reach the row, so it cannot flip twice. This listener does not depend on the entry, so it is set once when the holder is created, whereas the state and position belong to each bind. With that much behaviour per row, the holder is the natural home for the wiring, and onBindViewHolder only hands over the entry and its position.

I keep reporting the position the row was bound with, as the click listener does now. Asking the holder for its current adapter position looks tempting, but between a full refresh and the next layout it answers with no position, and a quick second tap would then deliver -1. SettingsActivity passes the reported position straight to getData().get(position), so that would be an exception. The bound position is the same value callers receive today.

Take an entry at position 2 whose switchState is false. Under the present code a tap on the switch shows it on and calls onItemClick(2); a slide shows it on and calls nothing; a tap on the name changes nothing. With the new wiring all three show it on and call onItemClick(2) once. Now take a holder that showed that entry switched on and is reused for position 9, whose switchState is false: the assignment moves the switch from on to off, but with the listener detached nothing is reported, for position 2 or for 9.

The listener interface keeps its single method and its signature, so existing implementations still compile. Its name now undersells what it covers, so I document when it runs and that storing the new state remains the implementer's job. I deliberately do not write switchState here: the listener in SettingsActivity fetches the entry itself and probably inverts its stored value, and a second write from the adapter would cancel that out. The callback now arrives during the toggle and not after it, but the switch already holds its new value by then, and a full refresh requested from inside the callback is only laid out later.

A test should bind a row with a recording listener and check that a click on the switch, a click on the row, and a direct change of isChecked standing in for a slide each record the bound position exactly once. It should also rebind the same holder to an entry with the opposite state and expect no record, then flip it and expect the new position. A last case without any listener should confirm that the row still flips quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows SettingItemBean entries in rows from item_settings_grid, each with the entry's name and a
- * switch set to its switchState. A tap on the switch is reported as the row position to an
- * optional listener. setList, addData and clearData change the items, and each redraws every row.
+ * switch set to its switchState. A tap anywhere on the row, or a slide of the switch, flips the
+ * switch and is reported as the row position to an optional listener. setList, addData and
+ * clearData change the items, and each redraws every row.
  */
 package com.seltano.clock.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called once each time the user flips the switch of the row at [position], by a tap on
+         * the row or the switch or by a slide. The new state is not stored in the entry; that is
+         * left to the implementation.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -54,17 +61,7 @@
 
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list[position]
-        holder.tvName.text = bean.name
-        // The switch is set from the bean on every bind, so a recycled row shows this entry's
-        // state rather than the previous one's. A tap flips the switch on screen, but nothing here
-        // writes back to switchState, so the listener has to do that.
-        holder.switchBtn.isChecked = bean.switchState
-        holder.switchBtn.setOnClickListener {
-            mItemClickListener?.let {
-                mItemClickListener!!.onItemClick(position)
-            }
-        }
+        holder.bind(list[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,8 +71,33 @@
     }
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        CompoundButton.OnCheckedChangeListener {
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var switchBtn: Switch = itemView.findViewById(R.id.btn_switch)
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // A tap beside the switch flips it too. The switch consumes its own touches, so a tap
+            // on it does not arrive here as well.
+            itemView.setOnClickListener { switchBtn.toggle() }
+        }
+
+        fun bind(bean: SettingItemBean, position: Int) {
+            // Detached while the row is filled: setting the switch of a recycled row would
+            // otherwise be reported as if the user had flipped it.
+            switchBtn.setOnCheckedChangeListener(null)
+            boundPosition = position
+            tvName.text = bean.name
+            // The switch is set from the bean on every bind, so a recycled row shows this entry's
+            // state rather than the previous one's. A flip changes the switch on screen, but
+            // nothing here writes back to switchState, so the listener has to do that.
+            switchBtn.isChecked = bean.switchState
+            switchBtn.setOnCheckedChangeListener(this)
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            mItemClickListener?.onItemClick(boundPosition)
+        }
     }
 }
